The date helpers can only produce the short weekday form, such as "周一". Screens that need the full form, such as "星期一", currently have to rebuild the text themselves. I want a way to get the full weekday name that follows the existing day-number conventions.

Today `getDayOfWeekCnName` resolves a day number against `DAY_OF_WEEK_PAIRS`. With `zeroStart`, it first shifts the `Calendar.DAY_OF_WEEK` numbering so that 1 becomes 7 and 2 becomes 1. Every value in that table is the short form: "周" followed by the day character. There is no way to ask for "星期一" or "星期日", even though that wording is just as common in labels. A caller that wants it has to take the short name apart, and it has to repeat the null handling for out-of-range numbers.

I could add a second seven-entry table for the full names. That would duplicate the day characters, and both tables would have to stay in step. It also means another field and another block of appends in the static initializer. Instead I derive the full form from the existing short name. The new lookup calls `getDayOfWeekCnName` with the same `day` and `zeroStart`, so it cannot drift from the current numbering. It then replaces the leading "周" with "星期". I keep both prefixes as named constants next to `DAY_OF_WEEK_PAIRS`. The strip uses the short prefix's length, so the code says what it does rather than using a bare `substring(1)`.

For edge cases, a null short name must stay null: zero, negative numbers and anything above 7 (or 8 with `zeroStart`) still return null, not "星期null". For example, day 1 with `zeroStart` true gives "周日" from the existing method and "星期日" from the new one. Day 2 with `zeroStart` false gives "周二" and "星期二". Day 0 with `zeroStart` true gives null from both. The existing methods keep their behaviour, including the "周日" fallback of the String overload. The month lookup the order list relies on is untouched.

A test should pin down all seven days under both numberings. It should also check that out-of-range input gives null, and that the result always begins with "星期" and never contains "周".

@@ -22,6 +22,16 @@
      * Keys run from 1 (Monday) to 7 (Sunday).
      */
     private static SparseArray<String> DAY_OF_WEEK_PAIRS = new SparseArray<>(7);
+
+    /**
+     * Prefix of the short weekday names in {@link #DAY_OF_WEEK_PAIRS}, such as "周一".
+     */
+    private static final String DAY_OF_WEEK_SHORT_PREFIX = "周";
+
+    /**
+     * Prefix of the full weekday names, such as "星期一".
+     */
+    private static final String DAY_OF_WEEK_FULL_PREFIX = "星期";
 
     static {
         DatePairs.NATURAL_MONTH_PAIRS.append(1, "一月");
@@ -68,6 +78,17 @@
     }
 
     @Nullable
+    public static String getDayOfWeekCnFullName(int day, boolean zeroStart) {
+        // Same numbering as getDayOfWeekCnName, but gives the full form, e.g. "星期一" instead of
+        // "周一". Out-of-range values still return null.
+        String shortName = getDayOfWeekCnName(day, zeroStart);
+        if (shortName == null) {
+            return null;
+        }
+        return DAY_OF_WEEK_FULL_PREFIX + shortName.substring(DAY_OF_WEEK_SHORT_PREFIX.length());
+    }
+
+    @Nullable
     public static String getDayOfWeekCnName(String day, boolean zeroStart) {
         try {
             int num = Integer.valueOf(day);
